The parental-control time-remaining notification cuts off leftover seconds, so it undercounts what is left. With under a minute remaining it reads 0 hours and 0 minutes even though time is not up yet. Any started minute should count as a whole minute.

In the -45 branch of timeLimitNotification, when the time-control block flag is set and timeRemainingMs is positive, the milliseconds become minutes through integer division by 60*1000. That minute count is then split into hours and leftover minutes. Integer division always rounds down. With 30,000 ms left, the text formats as 0 hours and 0 minutes, which looks exactly like "time is up", but the times-up branch only runs when timeRemainingMs <= 0. With 5,430,000 ms left, which is 90.5 minutes, the current code shows 1 hour and 30 minutes, so the displayed time falls short of the time really left.

The fix belongs where the minutes are derived. I round up to the next whole minute there and leave the hours/minutes split as it is. I considered rounding to the nearest minute instead. That would still produce 0 minutes for anything under 30 seconds, so the contradiction with the positive-remaining branch would remain. Rounding up cannot yield 0 minutes while timeRemainingMs > 0, which is exactly the condition guarding this branch. The hours division and the subtraction need no change, because they only split an already correct minute count.

Adding 59,999 to an int near Integer.MAX_VALUE would overflow. I therefore do the addition and division in long with 60*1000L and cast the result back to int. The quotient is at most about 35,792 minutes, so the cast is safe. Exact multiples of a minute give the same result as before: 5,400,000 ms is still 90 minutes, or 1 hour and 30 minutes. The times-up branch and the non-block path are not affected. The existing comment describes the truncation and its 90-minute example, so that comment has to be rewritten to match the rounding.

Under the new lines, 30,000 ms gives 0 hours and 1 minute, and 5,430,000 ms gives 91 minutes, shown as 1 hour and 31 minutes. A test should cover 1 ms, 60,000 ms, 60,001 ms and a value near Integer.MAX_VALUE, and check the hours and minutes passed to the format string.

@@ -863,10 +863,11 @@
         	if ( isTimeControlBlock && timeRemainingMs > 0 )
         	{
         		// TIME REMAINING
-            	int remainingMinutes = timeRemainingMs/(60*1000); 
-            	// Integer division splits the milliseconds into whole hours and leftover minutes
-            	// and drops the seconds: 5,430,000 ms is 90 minutes, which becomes 1 hour and 30
-            	// minutes.
+            	// Any started minute counts as a whole one, so the text never reads 0 hours and 0
+            	// minutes while time is still left: 30,000 ms becomes 1 minute, and 5,430,000 ms is
+            	// 91 minutes, which becomes 1 hour and 31 minutes. The sum is taken in long so that
+            	// values close to Integer.MAX_VALUE cannot overflow.
+            	int remainingMinutes = (int) ( ( timeRemainingMs + (60*1000L) - 1 ) / (60*1000L) );
             	int remainingHours = remainingMinutes/(60);
             	remainingMinutes -= ( remainingHours*60 );
 
